The Customer Connect screen lists everyone who joined the same counter queue, but there is no way to find a particular person in it. For a busy counter the list can be long, and someone who wants to message one participant on WhatsApp has to scroll through it row by row. The screen should offer a search in the toolbar that narrows the list to the participants whose name contains the typed text, as the user types. It should return to the full list when the search is cleared or closed.

Today the screen keeps one list, participants, which is both the data from the server and what the adapter shows. onResponseCall clears it and copies every entry of the "data" array into it, then calls notifyDataSetChanged. The empty text is toggled afterwards from participants.isEmpty(). No step filters anything, and there is no menu beyond the home arrow that onOptionsItemSelected handles. Finding one person means reading every row.

To filter, I need to keep two things apart: everything the last load returned, and the subset that matches the search. I keep participants as the adapter's list, because ParticipantAdapter reads it in onBindViewHolder and getItemCount and I do not want to touch the adapter at all. Next to it I add a second list, loaded, that holds every entry of the last successful load. I also add a query string that holds the current search text, trimmed and lower-cased. A single method, applyFilter, rebuilds participants from loaded. It keeps each entry whose "nama" contains the query, or every entry when the query is empty. It then notifies the adapter and sets the empty text. Both the load and the search box call it, so there is one rule for what is on screen.

I considered filtering inside the adapter instead, for example by giving it a Filterable implementation. That would spread the logic across the adapter's getItemCount and onBindViewHolder and need a second list in the adapter anyway. The adapter here is a thin private class that only reads participants by position, so feeding it an already filtered list keeps it unchanged. It is also the smaller and clearer change.

For the search field I use the toolbar, since the activity already has a support action bar with the up arrow enabled. The layout has no text field for this, and I do not want to depend on views the layout may not contain. So I build the menu in code. In onCreateOptionsMenu I add one item titled with android.R.string.search_go and iconed with android.R.drawable.ic_menu_search. It is shown if there is room and collapses its action view, and its action view is an androidx.appcompat.widget.SearchView. Those framework resources exist on every device, and appcompat is already a dependency through AppCompatActivity. That means no new resource files and no new libraries. The menu item gets Menu.NONE as its ID, so it cannot collide with android.R.id.home in onOptionsItemSelected. Expanding and collapsing the action view is handled by the framework's menu code itself, so onOptionsItemSelected needs no change.

The SearchView listener filters on every keystroke in onQueryTextChange. It stores text.trim().toLowerCase(Locale.getDefault()) into query and calls applyFilter. onQueryTextSubmit only clears focus to close the keyboard and returns true, since the list already matches the text. When the user collapses the search, SearchView resets its text to empty and onQueryTextChange fires with "". The query becomes empty and the full list comes back without any extra code. Because both sides are lower-cased with the same locale, matching ignores case. Trimming means a stray trailing space does not hide every result.

The load path changes in one other way, and that change belongs to this work. Right now, in the success branch, participants.clear() runs before the loop. If data.getJSONObject(i) throws partway through, the list is left half-filled and the adapter is not notified. The field comment then claims that a failed load keeps what was shown, which is not true in that case. Now that the server data lives in loaded, I parse the array into a local list first. Only when the whole loop succeeds do I clear loaded and add the fresh entries. A parse error then really leaves the previous data in place, and the field comments can say so truthfully.

After the try/catch, where the code now sets tvEmpty directly, I call applyFilter instead. So after success, refusal and parse error alike, the visible list and the empty text are recomputed from loaded and the current query. On a refusal or parse error, loaded has not changed, so the list is rebuilt to what it already was. That costs one notifyDataSetChanged and changes nothing visible. onResponseErrorCall is left alone, so a network failure still only hides the progress bar and shows the retry toast, and leaves list and empty text as they were. That matches the existing comment, which I reword to mention the search.

Here is an example with a successful load of two entries, "Budi Santoso" and "Ani". Under the present code both are shown and that is all the user can do. Under the new code, with an empty query both are shown too. Typing "bu" gives the query "bu": "budi santoso" contains it and "ani" does not, so one row remains. Typing "AN" gives the query "an", and both remain, because "santoso" contains "an" as well as "ani". Typing "xyz" leaves participants empty and makes tvEmpty visible.

That last case is a known compromise. The empty text comes from the layout and probably reads as "no participants" rather than "no match". I have no dedicated string resource for a no-match message and do not want to invent one. A blank area with no feedback at all would be worse. So the rule stays as it is today: the empty text shows whenever the visible list is empty. If a separate message is wanted later, applyFilter is the single place to choose between the two, because it can tell loaded.isEmpty() from participants.isEmpty().

The header total is untouched. It still comes from the "totalParticipant" extra and still does not count the rows on screen, either loaded or filtered. The file's top comment already says the total comes from an extra, and that stays true. Showing "x of y" would need a new string and is a separate decision.

Tapping the WhatsApp button keeps working on filtered rows. onBindViewHolder reads participants.get(position), and participants is exactly what the adapter counts. The closure captures the row's own wa value, so a filtered position sends to the right person. The recycled-row handling of btnWa is unchanged.

On edge cases: the search text lives only in the SearchView and the query field. On a configuration change the activity is recreated, onCreate loads again, and the search starts empty. That is acceptable because the action view collapses on recreation anyway. Entries without "nama" give "" from optString. They match only the empty query, which is what one expects, since there is nothing to search in. The callbacks run on the main thread, as onResponseCall already touches views directly, so loaded, query and participants are all touched from one thread and need no locking.

Callers are unaffected. SpeedQTicketMain starts the activity with an Intent and the same extras. None of the extras, the request URL or the response fields change. Nothing public is renamed, and the only new names are private members and the overridden onCreateOptionsMenu. The new imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale.

A test should check the following. An empty query shows every loaded entry in server order. A query matches case-insensitively and as a substring anywhere in "nama". Clearing the text restores the full list. A successful reload while a query is active shows only the matching new entries. A response whose "data" array contains a non-object element leaves the previously shown list intact instead of emptying it. And tvEmpty is visible exactly when the filtered list is empty.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Customer Connect: the other customers who joined the same counter queue as the ticket in extra
@@ -54,10 +57,19 @@
      */
     private String date, counterName, officeName;
     /**
-     * The adapter's data; it is cleared and refilled only on a successful load, so a failed load
-     * keeps what was shown.
+     * The adapter's data: the entries of loaded whose name contains query. It is rebuilt by
+     * applyFilter whenever either of them changes.
      */
     private final List<JSONObject> participants = new ArrayList<>();
+    /**
+     * Every entry of the last successful load; it is replaced only when the whole response parses,
+     * so a failed load keeps what was shown.
+     */
+    private final List<JSONObject> loaded = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased; empty shows every loaded entry.
+     */
+    private String query = "";
     private ParticipantAdapter adapter;
     private TextView tvEmpty;
     private ProgressBar pb;
@@ -121,11 +133,14 @@
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("success")) {
                         JSONArray data = new JSONArray(json.getString("data"));
-                        participants.clear();
+                        // Parsed into a local list first so an entry that fails to parse leaves
+                        // the previous load in place.
+                        List<JSONObject> fresh = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
-                            participants.add(data.getJSONObject(i));
+                            fresh.add(data.getJSONObject(i));
                         }
-                        adapter.notifyDataSetChanged();
+                        loaded.clear();
+                        loaded.addAll(fresh);
                     } else {
                         Toast.makeText(CustomerConnect2.this, json.optString(isLangIndo ? "message" : "messageEng"), Toast.LENGTH_SHORT).show();
                     }
@@ -133,9 +148,9 @@
                     e.printStackTrace();
                     Toast.makeText(CustomerConnect2.this, getString(R.string.error_parsing_data), Toast.LENGTH_SHORT).show();
                 }
-                // Set after success, refusal and parse error alike so the empty text matches the
-                // list; a network error leaves it as it was.
-                tvEmpty.setVisibility(participants.isEmpty() ? View.VISIBLE : View.GONE);
+                // Run after success, refusal and parse error alike so the list and the empty text
+                // match the current search; a network error leaves both as they were.
+                applyFilter();
             }
 
             @Override
@@ -152,6 +167,48 @@
         // Format arguments in order: the user's own name, the counter name, the office name and
         // the date.
         new WhatsappMessage(this).doMessaging(phone, getString(R.string.customer_connect_wa_text, me, counterName, officeName, date));
+    }
+
+    /**
+     * Rebuilds participants from loaded, keeping the entries whose "nama" contains query, and
+     * shows the empty text when nothing is left.
+     */
+    private void applyFilter() {
+        participants.clear();
+        for (JSONObject item : loaded) {
+            String name = item.optString("nama").toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || name.contains(query)) {
+                participants.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(participants.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears the text, which brings the full list back here.
+                query = text.trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
